Saved advancement and structure goals are rebuilt from their key strings. When a key no longer resolves, for example after a game update renames or removes an advancement or structure, the goal is still registered, but with nothing behind it. It then crashes later in unrelated places such as display or duplicate checks. Unknown keys should be rejected at rebuild time, as unknown entity names already are.

The string constructors of BingoAdvancement and BingoStructure pass a lookup result straight to the base constructor: Bukkit.getAdvancement(NamespacedKey.minecraft(object)) and Registry.STRUCTURE.get(NamespacedKey.minecraft(object)). Both lookups return null for a key the server does not know. The base constructor does not check its argument and adds the new goal to bingoObjects, so the registry ends up holding a goal whose object is null. Nothing fails at that point. The failure comes later, in getName, asDisplay, isNetherObject or compare, all of which call this.object.getKey() or getKeyOrThrow(). The duplicate check in loadBingoObjects calls compare on every registered goal of the class, so one bad entry can break the whole load with a NullPointerException that points nowhere near the real cause.

There is a second gap for advancements. loadBingoObjects skips any advancement whose getDisplay() is null, because asDisplay and getName read the icon, title and description from it. The string constructor does not apply that rule, so a saved key for a display-less advancement resolves but still produces a goal that breaks on its first render.

The entity string constructor already behaves the way I want. EntityType.valueOf throws IllegalArgumentException for an unknown name, and since the exception comes before super finishes, nothing is registered. I want the same contract for the other two kinds. Because super must be the first statement, the lookup moves into a private static resolver in each class that returns the value or throws IllegalArgumentException naming the key. The advancement resolver also rejects advancements without display data. I prefer this to filtering null objects in loadBingoObjects, as is done for items, because a filter hides the bad data and leaves every other method exposed. I also prefer it to catching the problem in SerializedBingoObject, which would duplicate knowledge of each lookup.

Here are two examples. A saved advancement string "story/mine_stone" resolves as before and registers a goal, so nothing changes for valid keys. A saved string for an advancement that no longer exists currently yields a registered BingoAdvancement with a null object, and the next compare throws a NullPointerException. With the resolver, the constructor throws IllegalArgumentException("Unknown advancement: " plus the key). toBingoObject already declares InvocationTargetException, and the exception reaches callers wrapped in it. bingoObjects stays untouched. Structures behave the same way, with the message "Unknown structure: " plus the key.

The visible difference for callers is that toBingoObject can now throw for these two kinds instead of succeeding silently. The object handler clears bingoObjects and then rebuilds each serialized goal, and how it reacts to a thrown exception mid-loop still has to be checked. A test should pin down three things: an unknown key throws and leaves the size of bingoObjects unchanged, a display-less advancement key is rejected, and a valid key still registers exactly one goal.

@@ -857,7 +857,22 @@
 		public BingoAdvancement(String object, BingoDifficulty bingoDifficulty)
 		{
 			// Rebuilds from a key path in the minecraft namespace, the form produced by serialize.
-			super(Bukkit.getAdvancement(NamespacedKey.minecraft(object)), bingoDifficulty);
+			// An unknown key throws IllegalArgumentException before anything is registered.
+			super(resolveAdvancement(object), bingoDifficulty);
+		}
+
+		private static Advancement resolveAdvancement(String key)
+		{
+			Advancement advancement = Bukkit.getAdvancement(NamespacedKey.minecraft(key));
+
+			if(advancement == null)
+				throw new IllegalArgumentException("Unknown advancement: " + key);
+
+			// Same rule as loadBingoObjects: asDisplay and getName need the display data.
+			if(advancement.getDisplay() == null)
+				throw new IllegalArgumentException("Advancement has no display: " + key);
+
+			return advancement;
 		}
 
 		@Override
@@ -1079,7 +1094,18 @@
 		public BingoStructure(String object, BingoDifficulty bingoDifficulty)
 		{
 			// Rebuilds from a key path in the minecraft namespace, the form produced by serialize.
-			super(Registry.STRUCTURE.get(NamespacedKey.minecraft(object)), bingoDifficulty);
+			// An unknown key throws IllegalArgumentException before anything is registered.
+			super(resolveStructure(object), bingoDifficulty);
+		}
+
+		private static Structure resolveStructure(String key)
+		{
+			Structure structure = Registry.STRUCTURE.get(NamespacedKey.minecraft(key));
+
+			if(structure == null)
+				throw new IllegalArgumentException("Unknown structure: " + key);
+
+			return structure;
 		}
 
 		@Override
